When a download fails, the message given to `onError` says almost nothing: "RST received", "Disconnected" or "MD5 mismatch", with no hint of which file it was or how much had arrived. A stream that finishes before any META is worse, because the caller is told nothing and keeps waiting.

Every failed transfer should reach `onError` with a message that names the cause and says how far the transfer got, and an MD5 mismatch should include both checksums. The existing wording should stay at the start of each message, and error codes should not change.

Three failure branches of the collector do the same things in the same order: they log a warning, call `onError` with a fixed string, and cancel the scope. The strings are "RST received", "MD5 mismatch" and "Disconnected". The details that would explain a failure are either absent or only in the log. For example, the RST code name and the two MD5 values are logged, but they are not part of the message that the caller gets.

The fourth case is a gap rather than a weak message. On `Finished`, the line `val meta = fileMeta ?: return@collect` leaves the handler when no META has been stored, and the comment above it confirms that the scope keeps running. Neither `onComplete` nor `onError` fires at that point. The bind API creates a `FileReceiver` and stores what `start()` returns, but the outcome of the transfer arrives only through the callbacks, so this path leaves the caller without an answer unless some later event happens to end the transfer.

I want one private suspend function, `fail`, that builds the message, logs it, calls `onError` and then cancels the scope. A second small function, `transferState`, describes the progress from `fileMeta` and `totalReceived`. I could instead lengthen the string in each branch, but then the handling of a missing name or size would be repeated several times and would drift apart. The order inside `fail` has to stay as it is today, with `onError` before `scope.cancel()`, because the callback is a suspend function that runs inside that scope and should not start out cancelled.

Take a file `a.bin` with a declared size of 10000 bytes, where the device disconnects after 6144 bytes. Today `onError` receives `RstErrorCode.UNKNOWN` and "Disconnected". With the new code it receives the same error code and "Disconnected (file=a.bin, received 6144 of 10000 B)". Now take a stream that delivers 3000 bytes and then `Finished`, without any META. Today that `Finished` produces no callback at all. With the new code, `onError` gets `RstErrorCode.UNKNOWN` and "Finished before META (no META, received 3000 B)", and collection ends.

The MD5 branch deserves more than the general progress text. The checksum is calculated over the stored prefix joined with the buffered blocks, while `totalReceived` counts from the resume offset. If the stored bytes do not have the length that the offset promised, those two numbers differ, and that difference points straight at a bad resume. The message therefore includes the expected and actual MD5 and the number of bytes checked, followed by the usual progress part.

META fields can be missing even when META itself has arrived. The name falls back to "unknown", and so does the size, so a message never contains "null" for either. I also keep the lack of META as a separate wording, because "no META" says something different from a META that declares no size.

Two effects on callers need care. Any code that compares the message for equality would stop matching, so the users of `onError` still have to be checked for that; a prefix comparison keeps working because each message still begins with its present text. Ending the transfer on an early `Finished` also means that a META arriving after it is no longer handled. I think that is right, since `Finished` presumably marks the end of the stream, but the event order is worth confirming in the stream implementation. The header comment lists what cancels the scope, so it has to include the new case.

Tests should drive the receiver with a fake stream and pin down the full message and error code for RST, disconnect and MD5 mismatch. A further test should send `Finished` without META and assert exactly one `onError` call and no `onComplete`. A case with a META that has neither name nor size would cover the fallbacks, and a matching MD5 should still lead to `onComplete` with no error.

@@ -4,8 +4,9 @@
  * replies to the device with that offset. DATA events are buffered under a mutex, turned into
  * throttled progress callbacks and forwarded block by block. On Finished, the stored prefix and
  * the buffered blocks are joined, logged against the declared size and checked against the
- * declared MD5 before onComplete or onError fires. RST, disconnect, an MD5 mismatch and completion
- * each cancel the scope, which ends collection.
+ * declared MD5 before onComplete or onError fires. RST, disconnect, an MD5 mismatch, a Finished
+ * without META and completion each cancel the scope, which ends collection. Those four failures
+ * give onError a message with the cause and how far the transfer got.
  */
 package com.prinodex.kmpbase.gwble.internal.file
 
@@ -65,6 +66,24 @@
         if (elapsedMs <= 0) return "n/a"
         val kbPerSec = bytes * 1000.0 / 1024.0 / elapsedMs
         return "$kbPerSec kB/s"
+    }
+
+    /** 当前传输进度描述，用于错误信息 */
+    private fun transferState(): String {
+        // totalReceived includes the resume offset, so it compares directly with the declared size.
+        val meta = fileMeta ?: return "no META, received $totalReceived B"
+        val name = meta.fileName ?: "unknown"
+        val size = meta.fileSize?.toString() ?: "unknown"
+        return "file=$name, received $totalReceived of $size B"
+    }
+
+    /** 传输失败的统一出口：记录日志、回调 onError、结束收集 */
+    private suspend fun fail(errorCode: RstErrorCode, reason: String) {
+        val message = "$reason (${transferState()})"
+        GWLog.w(TAG, message)
+        // The callback runs in this scope and may suspend, so the cancel has to come after it.
+        onError(errorCode, message)
+        scope.cancel()
     }
 
     suspend fun start(): GWResult<Unit> {
@@ -121,15 +140,17 @@
                     }
 
                     is StreamEvent.RstReceived -> {
-                        GWLog.w(TAG, "RST: ${event.errorCode.name}")
-                        onError(event.errorCode, "RST received")
-                        scope.cancel()
+                        fail(event.errorCode, "RST received: ${event.errorCode.name}")
                     }
 
                     is StreamEvent.Finished -> {
-                        // A Finished event that arrives before any META is ignored, and the scope
-                        // keeps running.
-                        val meta = fileMeta ?: return@collect
+                        // Without META there is no name, size or MD5 to check the data against, so
+                        // the transfer ends as a failure.
+                        val meta = fileMeta
+                        if (meta == null) {
+                            fail(RstErrorCode.UNKNOWN, "Finished before META")
+                            return@collect
+                        }
                         val existing = existingBytes()
 
                         val allBytes: ByteArray = mutex.withLock {
@@ -160,9 +181,12 @@
                         val md5Ok = expectedMd5.isNullOrEmpty() || calcMd5.equals(expectedMd5, ignoreCase = true)
                         GWLog.i(TAG, "file MD5: expected=$expectedMd5, actual=$calcMd5, match=$md5Ok")
                         if (!md5Ok) {
-                            GWLog.w(TAG, "file MD5 mismatch: ${meta.fileName}")
-                            onError(RstErrorCode.UNKNOWN, "MD5 mismatch")
-                            scope.cancel()
+                            // The checked length differs from the received total when the stored
+                            // prefix does not match the resume offset.
+                            fail(
+                                RstErrorCode.UNKNOWN,
+                                "MD5 mismatch: expected=$expectedMd5, actual=$calcMd5, checked ${allBytes.size} B",
+                            )
                             return@collect
                         }
 
@@ -172,9 +196,7 @@
                     }
 
                     is StreamEvent.Disconnected -> {
-                        GWLog.w(TAG, "disconnected")
-                        onError(RstErrorCode.UNKNOWN, "Disconnected")
-                        scope.cancel()
+                        fail(RstErrorCode.UNKNOWN, "Disconnected")
                     }
                 }
             }
